When scrolling stops, autoplay can start a video player that the user cannot see, because a player with no height or a hidden one counts as fully visible. Only players really on screen should start, so hidden rows neither play nor take the turn of a visible video.

autoPlayVideo decides that a player is fully visible when rect.top is 0 and rect.bottom equals its height. It ignores what getLocalVisibleRect returns, though that result says whether any part of the view shows. For a player without size the call returns false and leaves the fresh Rect at zeros, so the comparison becomes 0 == 0 and passes. The later videoheight != 0 test comes too late: it only keeps the scan going, after startVideo may already have run on that player.

Take a row whose player has height 0, followed by a fully visible 400 px player. Today the first gives rect 0 to 0 against height 0, so it can be started, and then the scan moves on to the second. Starting the hidden one probably also disturbs a video that is already playing. With the return value respected, the first row is skipped, and the second gives 0 to 400 against 400 and is the only match.

The return value alone does not cover everything. A view set to GONE can keep the bounds of an earlier layout, which is plausible in recycled rows. Such a player can still report 0 to 400 with height 400, so today it can be started and also ends the scan before a visible video further down is reached. I therefore ask isShown as well, which takes the view's own visibility and that of its parents into account. Just moving the height test ahead of startVideo would handle the zero case but not this one.

Once both checks stand before the comparison, a match always has a real height, so the height condition around the return has no purpose and the return can be unconditional. Partly visible players still fail the same comparison. A test should pin down a zero-height player, a GONE player with leftover bounds ahead of a visible one, and a single fully visible player, expecting a start only for the visible ones.

@@ -198,7 +198,16 @@
                     Rect rect = new Rect();
                     // The visible rect is in the player's own coordinates; a 400 px player is
                     // fully on screen only when the rect spans 0 to 400.
-                    videoView.getLocalVisibleRect(rect);
+                    // It returns false when no part of the player shows; a player without size
+                    // leaves the rect at 0, which would match its own height below.
+                    if (!videoView.getLocalVisibleRect(rect)) {
+                        continue;
+                    }
+                    // A hidden player can keep the bounds of an earlier layout, so the rect alone
+                    // does not prove that it is on screen.
+                    if (!videoView.isShown()) {
+                        continue;
+                    }
                     int videoheight = videoView.getHeight();
                     //只有当播放器完整显示在窗口中时才开始播放
                     if (rect.top == 0 && rect.bottom == videoheight) {
@@ -212,11 +221,8 @@
                             //视频播放
                             videoView.startVideo();
                         }
-                        // Stops at the first fully visible player of non-zero height, skipping the
-                        // release below; a zero-height match lets the scan continue.
-                        if (videoheight != 0) {
-                            return;
-                        }
+                        // Stops at the first fully visible player, skipping the release below.
+                        return;
                     }
                 }
             }
